The search screen leaves the soft keyboard entirely to the user. Its setup never asks for the keyboard when the screen opens without a query, and it gives the keyboard's action key no search role. Opening a result goes straight to the link without closing the keyboard. While results are being read, the keyboard can cover much of the list.

Please make the keyboard follow the search. It should open when the field is empty on arrival. It should close when the user drags the results, presses the search key, opens a result or leaves the screen. Arriving results must not interrupt typing.

The setup in onViewCreated gives searchData its decoration, attaches SearchTextWatcher to searchField and SearchBackListener to searchNavigationBack, and then calls applyDividers. None of those lines requests focus, sets an editor action or reacts to scrolling. The click lambda of searchAdapter only calls openLink. So the user has to tap the field before typing and dismiss the keyboard by hand before reading the lower results. The listener classes might do something about the keyboard themselves, which I still have to check, but their names suggest text forwarding and navigation only.

I want one set of rules for the whole screen, because the separate moments depend on each other. If the keyboard opens on arrival but does not close on a drag, the list is covered more often than it is today. The events that close it are a drag, the search key, a click on a result and the screen stopping. They all go through one hideKeyboard function, so they cannot drift apart.

For opening, the obvious place is onViewCreated, with a check on savedInstanceState. That check does not answer the real question, which is whether there is already a query. A fragment that returns from the back stack can get a new view with a null bundle and still have its text restored. At onViewCreated the field has not received that text yet. onViewStateRestored runs after the view hierarchy state is restored, so reading searchField.text there gives the right answer.

Take a user who arrives for the first time, so the text is "". Today these lines do nothing with it. With the new check, isNullOrEmpty is true and showKeyboard runs. If the user comes back with "castle" restored in the field, the check is false, so the keyboard is not opened over the results that the user wants to see again.

showKeyboard posts its work instead of running it immediately, because the view is still being brought up when the state is restored. The posted block captures the field in a local variable, so it does not touch binding later, when the view may already be gone. It calls showSoftInput only if requestFocus succeeds. One limit remains: if the activity's window does not have focus yet, the system may ignore the request. In that case the field is focused and a tap opens the keyboard, which is acceptable.

For the list, I react to SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changed. Here results arrive while the user types, so onScrolled could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list. If setItems replaces ten rows with three, the state does not become dragging and typing goes on.

The search key needs both an action and a listener. I do not want to assign IME_ACTION_SEARCH directly to imeOptions, because that would discard any flags the layout sets. Combining it with a plain bitwise or is also wrong when an action is already present: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and 6 or 3 is 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 3 and keeps the higher flag bits.

The listener returns true only for IME_ACTION_SEARCH. A hardware Enter key arrives as a different action id, gets false and keeps its default handling. The search key does not start a query of its own, since SearchTextWatcher already receives every change to the text. The key only closes the keyboard. This assumes that the field is single-line, which is probable for a search field; a multi-line field would keep its Enter key.

hideKeyboard reads the fragment's own view and returns if it is null, instead of going through binding. This matters for the click lambda. Its comment says that requireActivity throws when the fragment is no longer attached, and a late click should still fail there and not earlier in the binding delegate. The keyboard is closed before openLink, so it is not left open behind the page that opens. The comment on the adapter has to mention this new first step.

For leaving, I choose onStop over onDestroyView. By the time onDestroyView runs, the view lifecycle has already ended, while in onStop the view still has its window token. The visible consequence is that rotating the device with a query in the field closes the keyboard, and the new view does not reopen it. With an empty field, the new view asks for it again. I accept this, because a query with results should favour the list. The applyDividers calls and the styles they apply are not involved.

Tests should pin down the decisions and not the system keyboard's animation. An empty field after restoration should gain focus, and a field restored with "castle" should not request the keyboard. The scroll listener should close the keyboard for SCROLL_STATE_DRAGGING and ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The editor listener should consume IME_ACTION_SEARCH and leave IME_NULL alone. A last case should start with a flag such as IME_FLAG_NO_FULLSCREEN in imeOptions and check that it survives next to the search action.

@@ -2,14 +2,20 @@
  * Shows a search field and a result list, passes text changes and back presses to listener
  * classes, and renders the view model's state. Each state swaps visibility between the list and
  * the empty layout, fills or clears the adapter, then reapplies the insets styles.
+ * The soft keyboard opens with an empty field and closes when the results are dragged, the search
+ * key is pressed, a result is opened or the screen stops.
  * ItemDecorationConfig maps a style number to an Insetter type rule and is shared with the premium
  * screen.
  */
 package com.drarirex.castro.screens.search_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drarirex.castro.R
 import com.drarirex.castro.databinding.FragmentSearchBinding
 import com.drarirex.castro.base.BaseFragment
@@ -25,10 +31,13 @@
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
     /**
-     * Item clicks call requireActivity, which throws if the fragment is no longer attached when
-     * the click arrives.
+     * Item clicks close the keyboard, then call requireActivity, which throws if the fragment is
+     * no longer attached when the click arrives.
      */
-    private val searchAdapter = SearchAdapter { openLink(requireActivity(), it.link) }
+    private val searchAdapter = SearchAdapter {
+        hideKeyboard()
+        openLink(requireActivity(), it.link)
+    }
 
     /**
      * The view model is created lazily with Dispatchers.IO passed to its factory, on first access
@@ -38,12 +47,25 @@
         SearchViewModel.Factory(Dispatchers.IO)
     }
 
+    /**
+     * Only a drag by the user closes the keyboard. New results do not put the list into
+     * SCROLL_STATE_DRAGGING, so they never interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.searchData.adapter = searchAdapter
         binding.searchData.addItemDecoration(SearchItemDecoration(binding.searchData.context, 24f))
 
         binding.searchField.addTextChangedListener(SearchTextWatcher(this))
         binding.searchNavigationBack.setOnClickListener(SearchBackListener(this))
+        setUpKeyboard()
 
         applyDividers()
 
@@ -74,6 +96,52 @@
         }
     }
 
+    /**
+     * The field has its saved text back by the time of this call, so the keyboard opens only for
+     * a search without a query and not over earlier results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.searchField.text.isNullOrEmpty()) {
+            showKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun setUpKeyboard() {
+        val field = binding.searchField
+        // Replace only the action bits, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        binding.searchData.addOnScrollListener(keyboardScrollListener)
+    }
+
+    private fun showKeyboard() {
+        val field = binding.searchField
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun applyDividers() {
         binding.searchFieldLayout.applyStyle(ItemDecorationConfig.FIELD_LAYOUT_STYLE)
         binding.searchData.applyStyle(ItemDecorationConfig.RESULTS_LIST_STYLE)
